The exit test launches the whole app twice just to try both answers to one question, which makes the test run slower than necessary. One launch should be enough. Both answers must stay checked, including that the question can be asked again after declining.

`exitAsksFirst` loops over two answers, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and constructs a new `App()` inside the loop body. Each `App` brings up its own activity, and I expect that start to be by far the most expensive step in the test, because everything else is a menu click, a dialog lookup and a button click. The second start is not needed: the negative answer is required to leave the activity running, so the same activity can take the second click on `actionEnde`.

I therefore construct the `App` once before the loop and keep the loop itself. The order of the pairs now matters, because only the negative answer leaves an activity that can be asked again, and the list already has it first. Splitting the answers into two tests would keep both starts and save nothing.

Sharing the activity creates one trap. `ShadowDialog.getLatestDialog()` returns the last dialog even if it has already been closed. If the second menu click opened nothing, the test would pick up the dialog from the first pass, whose message text still matches. I close that gap by asserting `dialog.isShowing` before the answer is given, and by asserting after `idle()` that the dialog is gone. The second assertion needs the `assertFalse` import next to the other JUnit ones.

With `BUTTON_NEGATIVE to false`, the present code starts an app, declines, and expects `isFinishing` to be false; with `BUTTON_POSITIVE to true`, it starts another app, confirms, and expects true. Under the new code the first pair gives the same result and also requires the dialog to close. The second pair runs on the activity that was just declined, requires a dialog that is showing, and still expects `isFinishing` to be true. The checks on the message text and on `isFinishing` stay as they are, and the test now also fails if declining once stops the menu item from asking again.

@@ -20,6 +20,7 @@
 import de.torriren.entrinderdroid.ui.main.MainFragment
 import de.torriren.entrinderdroid.ui.main.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,15 +119,20 @@
 
     @Test
     fun exitAsksFirst() {
-        // Each pass uses a new App: the negative answer must leave the activity running, and the
-        // positive one must finish it.
+        // Both passes share one App, which saves a second start. The negative answer comes first:
+        // it must leave the activity running and able to ask again, and the positive one must
+        // finish it.
+        val app = App()
         for ((answer, finishes) in listOf(DialogInterface.BUTTON_NEGATIVE to false, DialogInterface.BUTTON_POSITIVE to true)) {
-            val app = App()
             shadowOf(app.activity).clickMenuItem(R.id.actionEnde)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may already be closed, so this proves that the second pass does
+            // not reuse the dialog of the first.
+            assertTrue(dialog.isShowing)
             assertEquals("Programm beenden?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
             dialog.getButton(answer).performClick()
             idle()
+            assertFalse(dialog.isShowing)
             assertEquals(finishes, app.activity.isFinishing)
         }
     }
